Family title labels can come out blank. When the signed-in user's family has stored title names but one of them was never filled in, asking for that title's label returns the missing or blank value as it is, although the app has a bundled label for every title. Member lists, profile dialogs and the deputy entry in the member action menu then have nothing to show. A stored name that is missing, empty or only whitespace should give the bundled label for that same title. Names that are filled in must still appear exactly as stored.

The method getTitleName turns a title type into the text a user reads. It has two sources: the title names that FamilyMemo.iMemo holds for the signed-in user's own family, and a bundled string per title. The choice between them rests on a single question, whether getMyFamilyTitleName() returns an object at all. If it does, the matching field is returned directly, whatever it contains.

That is the wrong question. The object is a group of five independent names, owner, deputy, elder, elite and memeber, and its presence says nothing about any one of them. A family that renames only its deputies can plausibly end up with an object whose other fields are null or empty. For those fields the bundled string is the right answer, yet the present lines never reach it, because the return inside the null check has already fired. The existing comment even spells this out: the field is returned even if it is null.

Take a memo whose title names have deputy set to "Captain" and elder left null. Today getTitleName("deputy") gives "Captain", which is right, and getTitleName("elder") gives null. With the new lines the first call still gives "Captain", while the second passes null to the helper, which resolves R.string.string_family_elder and returns the bundled elder label.

A second input shows the quieter form of the fault. If owner is stored as an empty string, getTitleName("owner") returns that empty string now, and a text view displays nothing without complaint. Afterwards the same call yields the string behind R.string.string_family_boss. A value of two spaces behaves the same way: it is handed back untouched today and gives the bundled label afterwards, since on screen it is no more useful than an empty one.

The effect reaches well beyond one screen. The member list adapter sets its position text from this method, several user dialogs set a family title from it, and the member action popup uses getTitleName("deputy") for one of its entries. Patching each caller would mean repeating the fallback there, along with knowledge of which bundled string belongs to which title. That pairing already lives in this method, so the repair belongs here and callers need no change.

Another option is to clean the names where the memo stores them, replacing blanks with bundled strings. I don't like that, because it loses the distinction between a name the family chose and one it never set, and a screen that edits the names probably needs that distinction. It would also freeze the label in whatever language was active when it was stored. Deciding at display time avoids both problems.

I also consider treating the stored names as all or nothing, falling back entirely if any of them is blank. That is simpler to state but punishes the family that customised a single title, whose one chosen name would vanish. Falling back per title is what a reader of the screen expects: the chosen names stay, and only the gaps are filled.

For the shape of the code, each branch collects its field into a local customName, which stays null when the memo has no title names, and then hands it to one private helper together with the resource id for that title. The check for a usable name is therefore written once and not five times, and the case of no stored names and the case of a blank stored name run through the same line. Passing the id and not the resolved text means MessageUtils.getString is only called when the bundled label is actually needed, as it is now.

The helper tests for null first and then checks whether the trimmed value is empty. TextUtils.isEmpty alone would cover null and the empty string but let whitespace through. The trimming is only for the test: the value returned is the stored one, so a name with a leading space keeps it. String.trim does not strip every Unicode space, a full-width space for instance, so a name made only of those still passes as a real name. I accept that limit, as a home-made whitespace scan seems out of proportion for this.

The last branch deserves a moment's care. It serves ordinary members and also every unrecognised type, including a null titalType, because TextUtils.equals simply fails to match. That behaviour stays: such inputs look at the memeber field and, if it is blank, now get the string for string_family_members_slave. The spelling of that field belongs to the model, so I leave it alone.

Nothing else a caller can observe should move. The signature is the same, filled-in names come back identical, and a memo without title names leads to the same five bundled strings as before. The one visible difference is that null, empty or whitespace-only results are replaced by a label. Two comments become false with this, the summary at the top of the class and the one on getTitleName, so both are reworded to describe the per-title fallback.

A test should pin down the mixed case first: an object with one name set and the others null, checking that the set name comes back and each other type gives its own bundled string, which also catches a mismatched resource id. Beyond that I want an empty string, a whitespace-only string, a name with surrounding spaces returned unchanged, no title names at all, and an unknown type with memeber blank. Such a test has to put a title names object into the shared memo and have string resources available, so it probably fits best as an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Provides display helpers for family screens: a level badge taken from bundled resources with a
  * network fallback, and a color and label for each title type. Title labels come from the title
- * names stored in FamilyMemo.iMemo when present, and from string resources otherwise.
+ * names stored in FamilyMemo.iMemo when present and not blank, and from string resources
+ * otherwise.
  */
 package cybemex.project.common.family;
 
@@ -69,37 +70,54 @@
     }
 
     /**
-     * For each type, returns the matching field of the memo's stored title names whenever that
-     * object exists, even if the field itself is null; otherwise it returns the bundled string.
-     * The override always comes from the signed-in user's own family. Unknown types get the member
+     * For each type, returns the matching field of the memo's stored title names when that object
+     * exists and the field is not blank; otherwise it returns the bundled string. Each type falls
+     * back on its own, so a family that named only some of its titles keeps those names. The
+     * override always comes from the signed-in user's own family. Unknown types get the member
      * label.
      */
     public static String getTitleName(String titalType) {
         if (TextUtils.equals(titalType, "owner")) {
+            String customName = null;
             if (FamilyMemo.iMemo.getMyFamilyTitleName() != null) {
-                return FamilyMemo.iMemo.getMyFamilyTitleName().owner;
+                customName = FamilyMemo.iMemo.getMyFamilyTitleName().owner;
             }
-            return MessageUtils.getString(R.string.string_family_boss);
+            return customNameOrDefault(customName, R.string.string_family_boss);
         } else if (TextUtils.equals(titalType, "deputy")) {
+            String customName = null;
             if (FamilyMemo.iMemo.getMyFamilyTitleName() != null) {
-                return FamilyMemo.iMemo.getMyFamilyTitleName().deputy;
+                customName = FamilyMemo.iMemo.getMyFamilyTitleName().deputy;
             }
-            return MessageUtils.getString(R.string.string_family_deputy);
+            return customNameOrDefault(customName, R.string.string_family_deputy);
         } else if (TextUtils.equals(titalType, "elder")) {
+            String customName = null;
             if (FamilyMemo.iMemo.getMyFamilyTitleName() != null) {
-                return FamilyMemo.iMemo.getMyFamilyTitleName().elder;
+                customName = FamilyMemo.iMemo.getMyFamilyTitleName().elder;
             }
-            return MessageUtils.getString(R.string.string_family_elder);
+            return customNameOrDefault(customName, R.string.string_family_elder);
         } else if (TextUtils.equals(titalType, "elite")) {
+            String customName = null;
             if (FamilyMemo.iMemo.getMyFamilyTitleName() != null) {
-                return FamilyMemo.iMemo.getMyFamilyTitleName().elite;
+                customName = FamilyMemo.iMemo.getMyFamilyTitleName().elite;
             }
-            return MessageUtils.getString(R.string.string_family_elite);
+            return customNameOrDefault(customName, R.string.string_family_elite);
         } else {
+            String customName = null;
             if (FamilyMemo.iMemo.getMyFamilyTitleName() != null) {
-                return FamilyMemo.iMemo.getMyFamilyTitleName().memeber;
+                customName = FamilyMemo.iMemo.getMyFamilyTitleName().memeber;
             }
-            return MessageUtils.getString(R.string.string_family_members_slave);
+            return customNameOrDefault(customName, R.string.string_family_members_slave);
         }
     }
+
+    /**
+     * Returns customName exactly as stored, or the bundled string for defaultResId when customName
+     * is null, empty or only whitespace. The bundled string is looked up only when it is needed.
+     */
+    private static String customNameOrDefault(String customName, int defaultResId) {
+        if (customName == null || customName.trim().isEmpty()) {
+            return MessageUtils.getString(defaultResId);
+        }
+        return customName;
+    }
 }
